Straight-line moves always run at one constant speed. The node jumps to full speed on the first frame, then stops dead at the target, which looks mechanical for tiles and other animated pieces. The action should also support ease-in, ease-out and ease-in-and-out motion over the same travel time. The node should still arrive exactly at the target, and anything reading its speed should see the current velocity. Existing callers that pass only a speed must keep today's linear behaviour exactly, and an eased move must never step past its target before it completes.

Today the action has a single motion profile. `p_onActivated` works out the distance, splits `m__absSpeed` into `m__speedX`/`m__speedY`, copies those onto `t_node.m_speed` and derives `m__timeMs` from distance over speed. `p_doStep` then places the node at `m__origX + t_node.m_speed.m_x * t_pct`, where `t_pct` is the total elapsed seconds. The velocity is constant from the first millisecond to the last. Nothing in the class lets a caller ask for acceleration or deceleration, so every move starts and stops abruptly.

I want an easing mode chosen when the action is built. The duration stays what it is now, `t_dist / m__absSpeed`, so `m__absSpeed` becomes the average speed of an eased move. That keeps the meaning of the speed argument and of `m__timeMs`. `p_isDone` keeps working untouched, because it only compares elapsed time against `m__timeMs` and snaps to the target. The modes are linear, ease-in (quadratic, t²), ease-out (1−(1−t)²) and ease-in-out (2t² up to the midpoint, 1−2(1−t)² after). Each is paired with its derivative, 1, 2t, 2(1−t), and 4t or 4(1−t), so the node's speed can be scaled to the instantaneous velocity instead of left at the average.

The existing five-argument `m_MoveToAction_new` is what the tile code calls with `bb_app.g_DeviceWidth()*2` as the speed. I leave it and `p_init8` alone and add a third numbered constructor that also takes the easing mode. This follows the `_new`/`_new2` numbering already in the class. An out-of-range mode falls back to linear, so a bad integer cannot leave the action with a curve that is never defined. The modes are plain int constants, which matches how the class already stores its positions, speeds and times as primitive fields.

For the linear mode I keep the present step formula exactly, including its reading of `t_node.m_speed`. I could express linear motion as `orig + (dest - orig) * elapsed / timeMs`, but `m__timeMs` is truncated to an int. That version would shift intermediate positions very slightly from what callers get today. Keeping the old branch means the default path produces the same numbers it produces now.

For eased modes the position comes from the fraction `elapsed / m__timeMs` run through the curve, times the full displacement from the start point. The node's speed is set to `m__speedX`/`m__speedY` times the curve's rate. In `p_onActivated` the initial node speed also becomes the base speed times the rate at zero. For linear that factor is 1, so nothing changes there. For ease-in it is 0, so the node starts at rest. For ease-out and ease-in-out the starting factors are 2 and 0.

Overshoot needs care. The linear path can place the node past the target on the last step until `p_isDone` snaps it back. The eased path instead checks whether elapsed time has reached `m__timeMs`, or whether `m__timeMs` is zero. If so it places the node exactly on the target with zero speed and returns before dividing. That covers the zero-distance case, where `t_dist` is 0 and `m__timeMs` comes out as 0. In that case the base speeds are NaN from the 0/0 division, and multiplying them by a rate would spread that into the node's speed. The linear path keeps its current handling of that case, since that is not what this work is about.

Take a move from (0,0) to (30,40) at speed 100: the distance is 50, the base speed (60,80) and the time 500 ms. At 250 ms the linear mode gives (15,20) with speed (60,80), exactly as now. Ease-in gives a fraction of 0.5 and a curve value of 0.25, so (7.5,10) with speed (60,80). Ease-out gives 0.75, so (22.5,30), also with speed (60,80). Ease-in-out gives (15,20) with speed (120,160), the peak at the midpoint.

If a step lands at 520 ms, linear still places the node at (31.2,41.6) before `p_isDone` snaps it. Every eased mode places it at (30,40) with zero speed on that step.

A test should pin down several things. The five-argument constructor must produce the same positions as before at a few elapsed times. Each eased mode must hit the curve values above at the midpoint, and must reach the exact target with zero speed at and beyond `m__timeMs`. An invalid mode must behave as linear. Ease-in must report zero node speed right after activation. All modes must take the same total time for the same distance and speed.

@@ -7,6 +7,10 @@
 package com.valritor.clues;
 
 class c_MoveToAction extends c_Action {
+	static final int m_EASE_LINEAR = 0;
+	static final int m_EASE_IN = 1;
+	static final int m_EASE_OUT = 2;
+	static final int m_EASE_IN_OUT = 3;
 	float m__destX = 0.0f;
 	float m__destY = 0.0f;
 	float m__absSpeed = 0.0f;
@@ -17,6 +21,7 @@
 	float m__speedX = 0.0f;
 	float m__speedY = 0.0f;
 	int m__timeMs = 0;
+	int m__easing = 0;
 	public final void p_init8(c_Node2d t_node,float t_destX,float t_destY,float t_absSpeed,c_IActionCallback t_rec) {
 		this.m__destX = t_destX;
 		this.m__destY = t_destY;
@@ -26,6 +31,15 @@
 	public final c_MoveToAction m_MoveToAction_new(c_Node2d t_node,float t_destX,float t_destY,float t_absSpeed,c_IActionCallback t_rec) {
 		super.m_Action_new();
 		p_init8(t_node,t_destX,t_destY,t_absSpeed,t_rec);
+		return this;
+	}
+	public final c_MoveToAction m_MoveToAction_new3(c_Node2d t_node,float t_destX,float t_destY,float t_absSpeed,int t_easing,c_IActionCallback t_rec) {
+		super.m_Action_new();
+		p_init8(t_node,t_destX,t_destY,t_absSpeed,t_rec);
+		if (t_easing < m_EASE_LINEAR || t_easing > m_EASE_IN_OUT) {
+			t_easing = m_EASE_LINEAR;
+		}
+		this.m__easing = t_easing;
 		return this;
 	}
 	public final c_MoveToAction m_MoveToAction_new2() {
@@ -40,10 +54,11 @@
 		float t_dist = bb_utilities.g_distanceBetween(this.m__destX,this.m__destY,t_node.p_x(),t_node.p_y());
 		this.m__speedX = (this.m__destX - t_node.p_x()) / t_dist * this.m__absSpeed;
 		this.m__speedY = (this.m__destY - t_node.p_y()) / t_dist * this.m__absSpeed;
-		t_node.m_speed.m_x = this.m__speedX;
-		t_node.m_speed.m_y = this.m__speedY;
+		float t_rate = this.p_easeRate(0.0f);
+		t_node.m_speed.m_x = this.m__speedX * t_rate;
+		t_node.m_speed.m_y = this.m__speedY * t_rate;
 		// For example, moving from (0,0) to (30,40) at speed 100 gives distance 50, speed (60,80)
-		// and 500 ms.
+		// and 500 ms. Eased moves take the same time, so the speed is then their average speed.
 		this.m__timeMs = (int)((t_dist / this.m__absSpeed * 1000.0f));
 	}
 	@Override
@@ -69,7 +84,54 @@
 		this.m__elapsedTime = this.m__elapsedTime + t_deltaTimeMs;
 		// Position is recomputed from the start point and the total elapsed seconds rather than
 		// added per step, so errors do not build up.
-		float t_pct = this.m__elapsedTime / 1000.0f;
-		t_node.p_setPosition(this.m__origX + t_node.m_speed.m_x * t_pct,this.m__origY + t_node.m_speed.m_y * t_pct);
+		if (this.m__easing == m_EASE_LINEAR) {
+			float t_pct = this.m__elapsedTime / 1000.0f;
+			t_node.p_setPosition(this.m__origX + t_node.m_speed.m_x * t_pct,this.m__origY + t_node.m_speed.m_y * t_pct);
+			return;
+		}
+		// Eased moves follow their curve over the travel time and stop exactly on the target,
+		// so they never pass it before completion.
+		if (this.m__timeMs <= 0 || this.m__elapsedTime >= this.m__timeMs) {
+			t_node.m_speed.m_x = 0.0f;
+			t_node.m_speed.m_y = 0.0f;
+			t_node.p_setPosition(this.m__destX,this.m__destY);
+			return;
+		}
+		float t_frac = (float)this.m__elapsedTime / (float)this.m__timeMs;
+		float t_eased = this.p_ease(t_frac);
+		float t_rate = this.p_easeRate(t_frac);
+		t_node.m_speed.m_x = this.m__speedX * t_rate;
+		t_node.m_speed.m_y = this.m__speedY * t_rate;
+		t_node.p_setPosition(this.m__origX + (this.m__destX - this.m__origX) * t_eased,this.m__origY + (this.m__destY - this.m__origY) * t_eased);
+	}
+	final float p_ease(float t_t) {
+		if (this.m__easing == m_EASE_IN) {
+			return t_t * t_t;
+		}
+		if (this.m__easing == m_EASE_OUT) {
+			return 1.0f - (1.0f - t_t) * (1.0f - t_t);
+		}
+		if (this.m__easing == m_EASE_IN_OUT) {
+			if (t_t < 0.5f) {
+				return 2.0f * t_t * t_t;
+			}
+			return 1.0f - 2.0f * (1.0f - t_t) * (1.0f - t_t);
+		}
+		return t_t;
+	}
+	final float p_easeRate(float t_t) {
+		if (this.m__easing == m_EASE_IN) {
+			return 2.0f * t_t;
+		}
+		if (this.m__easing == m_EASE_OUT) {
+			return 2.0f * (1.0f - t_t);
+		}
+		if (this.m__easing == m_EASE_IN_OUT) {
+			if (t_t < 0.5f) {
+				return 4.0f * t_t;
+			}
+			return 4.0f * (1.0f - t_t);
+		}
+		return 1.0f;
 	}
 }
